The menu tests repeat the same checks almost word for word. The opened-link assertion is written out three times with the list brackets typed into each expected string. The white-text and ad-band pixel probes are copied between tests. The row-wrapping property is spelled out inline for a single width. This makes the tests noisy, and a change to any probe has to be made in several places. The checks should each be stated once, with the tests reading as what they verify. The wrapping property should also be pinned at a wider width, not only at 120.

The test class drives the menu, About and Disclaimer screens and checks them through a handful of probes. Three probes recur.

The first reads a pixel in the middle column and compares it with Phone.AD_COLOUR. It appears at y 10 and y 310 in the start test and again at y 10 on the About screen.

The second is Phone.drawnOver with white at 40, 60, which stands for "text has been painted on this screen". The About and Disclaimer tests both use it.

The third compares Phone.opened.toString() with a literal such as "[http://localhost/ad]". It appears three times. Each copy carries the list's square brackets by hand, so the reader has to see past the formatting of the list to the one link it is meant to contain.

None of these are wrong, but each check is a small protocol of its own. The opened check in particular means "exactly this one link was asked of the phone since onMenu cleared the list". That intent is buried in a toString comparison.

The wrapping test has the same shape. It builds the rows for the disclaimer text at width 120 and checks that each row fits. It then rebuilds the text by joining the rows with single spaces and compares the result with the original. That loop is the actual property of getTextRows: every row fits, and only the spaces at break points are lost. Because the loop is written inline, the property is pinned for one width only, and adding a second width would mean copying the loop.

I want each probe to live in one small static helper next to onMenu, named for what it asserts. assertOpened(link) wraps the link in brackets and compares it with Phone.opened.toString(). assertTextDrawn(screen) makes the drawnOver call. assertBandAt(screen, y) checks AD_COLOUR at x 120 and the given y. assertWraps(text, font, width) runs getTextRows, asserts each row's stringWidth is at most width, joins the rows, compares the join with the text and returns the rows.

Returning the rows keeps the existing "more than one row at 120" check a single line. The tests then read as sequences of screen actions and expectations.

I considered a helper that merges the band and text checks into one "text screen looks right" assertion. That would either add a band check to the Disclaimer test or drop one from the About test. The first might not hold. The second would loosen a test, which I won't do. So the band check takes the y as a parameter and each test keeps exactly the probes it has today.

I also considered building the expected opened string from a list of links, to allow several links at once. No test today expects more than one, so a single-link helper says precisely what is meant and keeps the failure message readable.

The expected strings must come out identical. assertOpened("http://localhost/ad") builds "[http://localhost/ad]", the same literal the tap and Disclaimer tests compare against now. The privacy link builds "[http://www.studio.example/privacy-policy.html]" as before.

If anything else ends up in the list, the comparison still fails the same way. A second link would give "[a, b]", and no link at all would give "[]", matching neither expected string. The band and text probes pass the same coordinates and colours they pass today, so no check gets weaker.

For wrapping, I leave the Font.getFont call local to the test rather than making it a static field. Building a font in a static initialiser would run before Phone.start in start(), and the environment may not be ready for that. Passing the font in also keeps the helper independent of which face is measured.

The new case calls assertWraps on the disclaimer text at width 240 as well as 120. Any row that fits 120 fits 240, and any word that fits 120 also fits. So the width half of the check can only fail if wrapping itself misbehaves. The join half checks that a wider width still drops nothing but break spaces, for example by not swallowing the last word of a longer row. I assert no row count at 240, since the text might plausibly fit fewer rows and the count is not part of the property.

The "one two !three four" case at width 1000 cannot go through assertWraps. The bang is dropped, so joining "one two" and "three four" gives "one two three four", not the input. It stays an explicit assertArrayEquals, and the comment about the bang stays beside it. The comment about joining with single spaces moves onto the helper, where the loop now lives.

The empty-text case also stays explicit. It checks a length of 0, and for an empty string the join property would be vacuous anyway.

The disclaimer text itself evidently contains no bang today, or the join check at 120 would already fail. That makes it a sound input for the helper at both widths.

Beyond the 240 case, nothing observable changes. The tests run the same key presses and taps in the same order. onMenu still restores the menu with Play selected and clears the opened list. The comments on rowTop, the 15 px band shift and the back icon still describe the same coordinates, so they stay as they are.

@@ -32,12 +32,40 @@
 		Phone.opened.clear();
 	}
 
+	// Asserts that the given link is the only one asked of the phone since onMenu cleared the list.
+	static void assertOpened(String link) {
+		assertEquals("[" + link + "]", Phone.opened.toString());
+	}
+
+	// Asserts that white text has been painted over 40, 60, as on the About and Disclaimer screens.
+	static void assertTextDrawn(int[] screen) {
+		assertTrue(Phone.drawnOver(screen, 0xffffff, 40, 60));
+	}
+
+	// Asserts that the ad band colour shows in the middle column at the given y.
+	static void assertBandAt(int[] screen, int y) {
+		assertEquals(Phone.AD_COLOUR, Phone.pixel(screen, 120, y));
+	}
+
+	// Wraps text at the given width and asserts that every row fits. Joining the rows with single
+	// spaces must give back the text, so wrapping drops only the spaces it breaks at.
+	static String[] assertWraps(String text, Font font, int width) {
+		String[] rows = DisclamerScreen.getTextRows(text, font, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
+			joined.append(i > 0 ? " " : "").append(rows[i]);
+		}
+		assertEquals(text, joined.toString());
+		return rows;
+	}
+
 	@Test
 	public void startShowsMenuBetweenBands() throws Exception {
 		Phone.shows(midlet, menu);
 		int[] screen = Phone.screen(menu);
-		assertEquals(Phone.AD_COLOUR, Phone.pixel(screen, 120, 10));
-		assertEquals(Phone.AD_COLOUR, Phone.pixel(screen, 120, 310));
+		assertBandAt(screen, 10);
+		assertBandAt(screen, 310);
 		// rowTop(1) is 160 - 80 = 80, so the Play highlight spans x 20 to 220 and y 80 to 116,
 		// which covers 25, 85.
 		assertEquals(0xf6ea2e, Phone.pixel(screen, 25, 85));
@@ -49,7 +77,7 @@
 		// y 10 is above 35, the top band's lower edge after the 15 px shift, so the tap selects
 		// row 0 and its release opens addURL.
 		Phone.tap(menu, 120, 10);
-		assertEquals("[http://localhost/ad]", Phone.opened.toString());
+		assertOpened("http://localhost/ad");
 		Phone.shows(midlet, menu);
 	}
 
@@ -59,10 +87,10 @@
 		menu.keyPressed(-5);
 		assertEquals(MenuCanvas.AScreen, menu.Currentscreen);
 		int[] screen = Phone.screen(menu);
-		assertTrue(Phone.drawnOver(screen, 0xffffff, 40, 60));
-		assertEquals(Phone.AD_COLOUR, Phone.pixel(screen, 120, 10));
+		assertTextDrawn(screen);
+		assertBandAt(screen, 10);
 		menu.keyPressed(-5);
-		assertEquals("[http://www.studio.example/privacy-policy.html]", Phone.opened.toString());
+		assertOpened("http://www.studio.example/privacy-policy.html");
 		menu.keyPressed(-7);
 		assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
 	}
@@ -72,9 +100,9 @@
 		// rowTop(3) is 160, and that row runs to 200, so y 175 selects Disclaimer.
 		Phone.tap(menu, 120, 175);
 		assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
-		assertTrue(Phone.drawnOver(Phone.screen(menu), 0xffffff, 40, 60));
+		assertTextDrawn(Phone.screen(menu));
 		menu.keyPressed(-5);
-		assertEquals("[http://localhost/ad]", Phone.opened.toString());
+		assertOpened("http://localhost/ad");
 		// LoadingCanvas.back is 50 x 30, so 235, 315 lies inside that size from the bottom-right
 		// corner.
 		Phone.tap(menu, 235, 315);
@@ -85,17 +113,10 @@
 	public void textRowsWrapWithinWidthAndBreakAfterBang() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		String text = new DisclamerScreen(menu).DisclaimerText;
-		String[] rows = DisclamerScreen.getTextRows(text, font, 120);
-		assertTrue(rows.length > 1);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < rows.length; i++) {
-			assertTrue(rows[i], font.stringWidth(rows[i]) <= 120);
-			joined.append(i > 0 ? " " : "").append(rows[i]);
-		}
-		// Joining the rows with single spaces must give back the text, so wrapping drops only the
-		// spaces it breaks at. A ! forces a break and is itself dropped.
-		assertEquals(text, joined.toString());
+		assertTrue(assertWraps(text, font, 120).length > 1);
+		assertWraps(text, font, 240);
 
+		// A ! forces a break and is itself dropped, so these rows do not join back to the text.
 		assertArrayEquals(new String[] { "one two", "three four" },
 				DisclamerScreen.getTextRows("one two !three four", font, 1000));
 		assertEquals(0, DisclamerScreen.getTextRows("", font, 120).length);
